The COD ring's look is fixed in code: both gradient colour pairs and the ring thickness (5dp) are set in the constructor, and nothing lets a screen change them. Screens need to adjust the colours of the not-transferred and transferred arcs and the stroke width at runtime, with chaining like the progress setter. A style change must take effect whether it comes before or after the progress value and before or after layout. The gap around the transferred arc should follow a new thickness as it does today. Progress set before layout should also get correctly centred gradients rather than ones centred on the view's corner.

Today the view keeps its styling in constructor-only state. The colours `startColor1`/`endColor1` and `startColor2`/`endColor2` are parsed from literals and packed into `hasTransferredColors` and `notTransferColors`. The stroke width comes from the `mStrokeWidth` field initialiser via `ViewUtil.dpToPx(5f)`, and `space` is derived from it once as `(int) (mStrokeWidth * 0.7)`. Both paints get their stroke width in the constructor. Nothing public touches any of this afterwards, so a screen that wants a thicker ring or a different palette cannot have one.

Adding setters alone is not enough, because the values feed derived state in three places. The colours only matter through the two `SweepGradient` shaders, and those are built inside `setHasTransferredProgress`. Changing a colour after progress is set would therefore do nothing until progress is set again. The stroke width feeds the paints, `space`, the inset of `mRectF`, and `mRadius`. `mRadius` is also the centre passed to both gradients and to the rotation matrix. A width change after layout would leave the rect and the gradient centre stale.

There is also an ordering trap that the existing comment in `onSizeChanged` admits. The shaders are built from `mRadius` at the moment progress is set. If a caller sets progress before the first layout, `mRadius` is still 0, so both gradients and the -90° rotation pivot sit on the view's top-left corner and stay there. The view is normally reached through data binding, so the order of the progress call relative to layout is probably not something callers control well. Once style can change at arbitrary times, the ordering question gets worse, so I want to solve it in the same place.

My plan is to split the derived state into three private steps. `applyStrokeWidth` pushes `mStrokeWidth` into both paints and recomputes `space`. `updateGeometry` rebuilds `mRectF` and `mRadius` from `width`, `height` and the stroke width, using exactly the formulas `onSizeChanged` uses now. `updateShaders` builds both sweep gradients from the current progress, colours and `mRadius`. Each public entry point then calls whichever steps its change touches. `onSizeChanged` calls `updateGeometry` and then `updateShaders`, so gradients are always rebuilt against the real centre once the size is known.

I considered keeping shader construction inline in `setHasTransferredProgress` and having the colour setters call `setHasTransferredProgress(hasTransferredProgress)`. That re-entry would also work when progress is -1, but it would build shaders with positions like `{0, 1.01f}` for the sentinel. It also couples the colour setters to the angle arithmetic for no reason. A dedicated `updateShaders` that returns early when `hasTransferredProgress == -1` is cleaner. `onDraw` already draws nothing in that state, so skipping shader construction there changes nothing visible.

For the stroke width, the constructor currently calls `setStrokeWidth` on each paint and then computes `space`. I fold those lines into `applyStrokeWidth` and call it from the constructor at the point where `space` was computed. By then `mPaint2` already exists, so the paints end up with the same width as before and `space` gets the same value. The comment explaining `space` as a gap in degrees that scales with stroke width moves with the computation, and it stays true.

`setStrokeWidth` takes pixels, matching the unit of `mStrokeWidth` and of `Paint.setStrokeWidth`. A caller working in dp can use `ViewUtil.dpToPx` as the field initialiser does. A zero width would give a one-pixel hairline stroke, and a negative one a rect reaching past the view bounds, so I reject both with an `IllegalArgumentException`. After applying the width, the setter refreshes the geometry and shaders only if `mRectF` is non-null, which means `onSizeChanged` has run at least once. Before that, `width` and `height` may still be 0. `onSizeChanged` will pick up the new `mStrokeWidth` anyway when it arrives. The setter ends with `invalidate()`. It does not request a new layout, because `onMeasure` ignores the stroke width entirely and the measured size cannot change.

The colour setters take a start and an end colour, since each shader uses exactly a two-stop gradient with fixed positions. `setNotTransferColors` updates `startColor2`, `endColor2` and `notTransferColors`, which `mPaint1` draws first from the top. `setHasTransferredColors` updates `startColor1`, `endColor1` and `hasTransferredColors`, which `mPaint2` uses for the trailing arc. I keep the existing field names and their slightly crossed numbering rather than renaming anything. The fields are package-visible, and data-binding code sits in another package, but I still prefer not to touch names. Each setter reallocates its array instead of writing into the old one, which keeps it safe if anything else still holds the previous array. Each then rebuilds shaders and invalidates. All three setters return `this`, matching `setHasTransferredProgress`, so a caller can chain style, progress and then `draw()` or `animation(...)`.

`setHasTransferredProgress` keeps its angle arithmetic exactly. For 33 it still gives 118° transferred and 241° not transferred. Only the shader block moves into `updateShaders`, which now reads the field rather than the parameter. The two are identical at that point, since the field was just assigned.

Here is a worked example, assuming a density where the 5dp default is 10px, so `space` is 7, on a 200×200 view. Under the present lines, `mRadius` is (200 − 10) / 2 = 95, the rect is 10..190, and with progress 25 the transferred arc starts at −90 + 270 + 7 = 187° and grows to at most 90 − 14 = 76°. If the same caller then wants a 20px ring, today there is no way to ask. With the new lines, `setStrokeWidth(20)` after layout gives `space` 14, a rect of 20..180 and `mRadius` (200 − 20) / 2 = 90. The shaders are re-centred at 90, and the transferred arc starts at −90 + 270 + 14 = 194° with a maximum sweep of 90 − 28 = 62°. `onDraw` needs no change, because it already reads `space`, `mRectF` and both paints each time it runs.

The second example is progress set before layout. Under the present lines, `setHasTransferredProgress(40)` with `mRadius` 0 centres both gradients at (0, 0). The colour split at 60% of the turn therefore lands in the wrong place on the ring, and it stays wrong after layout. With the new lines, the early call still builds corner-centred shaders. The first `onSizeChanged` then runs `updateShaders` with the real `mRadius`, so the split falls where the first arc ends. I rewrite the `onSizeChanged` comment that says progress must be set after it, because that would no longer be true.

Some edge cases need checking. `clear()` sets progress back to -1 and zeroes the angles but keeps the shaders. A later size change then skips shader rebuilding through the early return, and the next `setHasTransferredProgress` rebuilds them, which matches its existing comment. Calling a colour setter while cleared only stores the colours, and they take effect on the next progress. A stroke change during a running `animation` is harmless, since the animator only moves `currentAngle` and each frame redraws with the current paints. The `mRadius` formula keeps its existing asymmetry with the rect inset. I am deliberately not changing it here, because that would move the gradient centre for every existing screen.

A test should pin down several things. First, the default construction still yields the 5dp stroke on both paints and `space` equal to `(int) (stroke * 0.7)`. Second, `setStrokeWidth` after a size change updates `mRectF` and `mRadius` to the inset formulas. Third, a non-positive width throws. Fourth, a colour setter called after progress leaves the paints holding new shader instances. Fifth, progress set before `onSizeChanged` ends up with shaders rebuilt once the size arrives. The arc angles for a given progress and the draw order in `onDraw` must come out exactly as they do now.

@@ -56,14 +56,12 @@
         mPaint1.setDither(true);
         mPaint1.setStyle(Paint.Style.STROKE);
         mPaint1.setStrokeCap(Paint.Cap.ROUND);//影响绘制闭合
-        mPaint1.setStrokeWidth(mStrokeWidth);
 
         mPaint2 = new Paint();
         mPaint2.setAntiAlias(true);
         mPaint2.setDither(true);
         mPaint2.setStyle(Paint.Style.STROKE);
         mPaint2.setStrokeCap(Paint.Cap.ROUND);//影响绘制闭合
-        mPaint2.setStrokeWidth(mStrokeWidth);
 
         paint = new Paint();
         paint.setColor(Color.RED);
@@ -75,9 +73,7 @@
         endColor2 = Color.parseColor("#00bffe");
         hasTransferredColors = new int[]{startColor1, endColor1};
         notTransferColors = new int[]{startColor2, endColor2};
-        // onDraw uses this as a gap in degrees before and after the second arc, and it scales with
-        // the stroke width.
-        space = (int) (mStrokeWidth * 0.7);
+        applyStrokeWidth();
     }
 
     public CodRingView(Context context) {
@@ -114,11 +110,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insetting by the full stroke width keeps the centred strokes inside the view bounds.
-        mRectF = new RectF(mStrokeWidth, mStrokeWidth, width - mStrokeWidth, height - mStrokeWidth);
-        // This value is also the gradient centre, so progress must be set after this has run;
-        // before that, mRadius is 0 and the shaders centre on the view's corner.
-        mRadius = (width - mStrokeWidth) / 2;
+        updateGeometry();
+        // Progress may have been set before the size was known, when mRadius was still 0, so the
+        // shaders are rebuilt around the real centre here.
+        updateShaders();
     }
 
     @Override
@@ -132,6 +127,73 @@
         // transferred, because integer division can leave the two a degree short of 360.
         hasTransferredAngle = hasTransferredProgress * 360 / 100;
         notTransferAngle = (100 - hasTransferredProgress) * 360 / 100;
+        updateShaders();
+        return this;
+    }
+
+    /**
+     * Sets the gradient of the arc for the part not yet transferred, drawn first from the top.
+     */
+    public CodRingView setNotTransferColors(int startColor, int endColor) {
+        startColor2 = startColor;
+        endColor2 = endColor;
+        notTransferColors = new int[]{startColor2, endColor2};
+        updateShaders();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the gradient of the arc for the transferred part, drawn after the gap.
+     */
+    public CodRingView setHasTransferredColors(int startColor, int endColor) {
+        startColor1 = startColor;
+        endColor1 = endColor;
+        hasTransferredColors = new int[]{startColor1, endColor1};
+        updateShaders();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. The gap around the transferred arc scales with it.
+     *
+     * @param strokeWidth stroke width in pixels, greater than 0
+     */
+    public CodRingView setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+        applyStrokeWidth();
+        // Before the first onSizeChanged there is no size yet; it will use the new width itself.
+        if (mRectF != null) {
+            updateGeometry();
+            updateShaders();
+        }
+        invalidate();
+        return this;
+    }
+
+    private void applyStrokeWidth() {
+        mPaint1.setStrokeWidth(mStrokeWidth);
+        mPaint2.setStrokeWidth(mStrokeWidth);
+        // onDraw uses this as a gap in degrees before and after the second arc, and it scales with
+        // the stroke width.
+        space = (int) (mStrokeWidth * 0.7);
+    }
+
+    private void updateGeometry() {
+        // Insetting by the full stroke width keeps the centred strokes inside the view bounds.
+        mRectF = new RectF(mStrokeWidth, mStrokeWidth, width - mStrokeWidth, height - mStrokeWidth);
+        // This value is also the gradient centre, so the shaders are rebuilt whenever it changes.
+        mRadius = (width - mStrokeWidth) / 2;
+    }
+
+    private void updateShaders() {
+        if (hasTransferredProgress == -1) {
+            return;
+        }
         // The first colour pair spans the first (100 - p)% of the turn and the second pair spans
         // the rest, so each gradient runs along its own arc.
         float[] positions1 = {0, ((100 - hasTransferredProgress) / 100f)};
@@ -142,11 +204,10 @@
         matrix.setRotate(-90, mRadius, mRadius);
         shader.setLocalMatrix(matrix);
         mPaint1.setShader(shader);
-        float[] positions2 = {((100 - this.hasTransferredProgress) / 100f), 1};
+        float[] positions2 = {((100 - hasTransferredProgress) / 100f), 1};
         SweepGradient shader2 = new SweepGradient(mRadius, mRadius, hasTransferredColors, positions2);
         shader2.setLocalMatrix(matrix);
         mPaint2.setShader(shader2);
-        return this;
     }
 
     public void draw() {
